A tap on the intensity circles can be silently lost. The circle geometry and the gesture detector are rebuilt on every draw. If the view redraws while a finger is down, the press seen so far is thrown away and the tap never registers. Touches that arrive before the first draw are swallowed without effect. The geometry is also taken from the measured size rather than the size the view was actually given. Taps should register reliably for the whole life of the view, and the circles should follow the view's real bounds.

Right now `onDraw` starts by calling `computeLayout`. That method reads the measured height and width, derives `radius`, `margin` and `spacing`, and then builds a brand new `GestureDetector` wrapping a fresh `GestureListener`. `onTouchEvent` forwards every event to whatever detector is current, or returns true and drops the event when none exists yet. So the lifetime of the touch handling is tied to the drawing cycle, and those two have nothing to do with each other.

The first consequence is a lost tap. A `GestureDetector` needs to see the `ACTION_DOWN` of a gesture before it can report `onSingleTapUp` for the matching `ACTION_UP`. Suppose anything invalidates the view between those two events: a parent redrawing, a list row being rebound, or `setValue` being called from outside. The next `onDraw` then swaps in a detector that never saw the down. That detector then probably treats the up as the end of nothing, and no tap fires. Nothing tells the user why the circle did not change.

The second consequence is the documented gap in `onTouchEvent`. Until the first draw happens, touches are consumed and ignored. That window is short, but it exists only because the detector is created in the wrong place.

The third issue is geometry. `computeLayout` uses `getMeasuredWidth` and `getMeasuredHeight`, and the vertical center in `onDraw` uses `getMeasuredHeight() / 2` as well. The measured size is what the view asked for during measurement. The size it is actually laid out at can differ if a parent decides so. Drawing and hit testing happen in the laid-out bounds. If a parent lays the view out narrower than it measured, the outer circle is placed partly outside the view, and taps are matched against centers computed for a width the view does not have.

The fix I want is to give each piece its natural lifecycle. The detector does not depend on size at all, so it belongs in `init`, which the constructor already calls. It then lives exactly as long as the view. `GestureListener` is an inner class that only reads `value` and `circleCenter` when a tap arrives, so it is safe to create up front. With the detector always present, `onTouchEvent` simply returns what the detector returns. The null branch and its comment go away, because the comment would otherwise be false.

The geometry depends on size, and the place the platform hands over the real size is `onSizeChanged`. I will make `computeLayout` take the width and height as parameters and call it from an `onSizeChanged` override. `onDraw` then stops calling it. That also stops recomputing the same three floats on every frame. For the vertical center I switch `onDraw` to `getHeight() / 2`, so drawing uses the same bounds the geometry came from. It stays an integer division, just as `radius = height / 2` stays an integer division. When measured and actual sizes agree, every drawn position is therefore identical to today's.

I did consider keeping the computation in `onDraw` and only caching the detector behind a null check. That would fix the lost tap but keep the measured-size mismatch. It would also leave the odd arrangement where drawing is responsible for input state. I also considered computing the geometry in `onMeasure`, which the class already overrides. But `onMeasure` can run several times with tentative specs before layout settles, so it is not where the final size is known.

A worked example: width 200, height 40, density 1. `onSizeChanged(200, 40, 0, 0)` gives radius 20, margin 7 and spacing (200 − 14 − 40) / 2 = 73, so the centers are 27, 100 and 173, exactly as the comment on `circleCenter` says. Take value 2. A finger goes down at x 170, a redraw happens, and the finger lifts. Today the redraw installs a new detector, the up probably produces no tap, and the value stays 2. Afterwards the same detector sees both events, circle 3 is nearest (diff 3), and since 3 > 2 `updateValue(3)` fires. The listener then receives the record type with 3, and `SymptomListAdapter`, which registers itself as the listener, gets notified.

Edge cases: before the first layout, `onSizeChanged` has not run, so the geometry fields are zero. In that state the view also has no area to be touched, so that is harmless. After a resize, such as a rotation or a row changing width, `onSizeChanged` recomputes with the new size, which today happens implicitly on the next draw. A recycled row in the list keeps its detector, which is fine because the listener reads `value` live. `setValue`, `getValue` and `setRecordType`, as the adapters use them, keep their behaviour. The header comment of the class describes `onDraw` recomputing geometry and creating the detector, so it needs rewording too.

A test should pin down two things. First, a down/up pair with an `invalidate` and a draw between them still produces exactly one `onIntensityUpdate` with the expected value. Second, for a view laid out at 200 by 40 at density 1, taps at 27, 100 and 173 select circles 1, 2 and 3. The latter should also hold when the measured width differs from the laid-out width.

@@ -1,7 +1,8 @@
 /*
  * Draws three circles across its width and fills the first value of them, letting a tap set the
- * intensity for one TrackableItem. onDraw recomputes the circle geometry from the measured size
- * and creates the gesture detector. onSingleTapUp uses that detector's taps to pick the nearest
+ * intensity for one TrackableItem. onSizeChanged recomputes the circle geometry from the view's
+ * size, and the gesture detector is created once with the view. onSingleTapUp uses that detector's
+ * taps to pick the nearest
  * circle and call updateValue. updateValue notifies the listener with the record type and the new
  * value, while setValue only redraws.
  */
@@ -36,6 +37,7 @@
     }
 
     private void init() {
+        gestureDetector = new GestureDetector(getContext(), new GestureListener());
     }
 
     /**
@@ -105,18 +107,21 @@
     }
 
     /**
-     * Depends on the measured size, so it is called from onDraw; radius comes from integer
-     * division of the height.
+     * Depends on the view's size, so it is called from onSizeChanged whenever that size changes;
+     * radius comes from integer division of the height.
      */
-    private void computeLayout() {
+    private void computeLayout(int width, int height) {
         float scale = getContext().getResources().getDisplayMetrics().density;
-        int height = getMeasuredHeight();
 
         radius = height / 2;
         margin = 7 * scale;
-        spacing = (getMeasuredWidth() - margin * 2 - radius * 2) / 2;
-
-        gestureDetector = new GestureDetector(getContext(), new GestureListener());
+        spacing = (width - margin * 2 - radius * 2) / 2;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeLayout(w, h);
     }
 
     public void setUpdateListener(ItemClickListener listener) {
@@ -137,12 +142,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector exists only after the first draw; until then, touches are consumed without
-        // changing the value.
-        if (gestureDetector != null) {
-            return gestureDetector.onTouchEvent(event);
-        }
-        return true;
+        // The detector lives as long as the view, so a redraw in the middle of a gesture does not
+        // discard the press it has seen so far.
+        return gestureDetector.onTouchEvent(event);
     }
 
     @Override
@@ -171,8 +173,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        computeLayout();
 
         float scale = getContext().getResources().getDisplayMetrics().density;
 
@@ -184,7 +184,7 @@
 
         for (int i = 1; i <= 3; ++i) {
             float x = circleCenter(i);
-            float y = getMeasuredHeight() / 2;
+            float y = getHeight() / 2;
             // Each circle is drawn 2dp inside the computed radius with a 1dp black outline, and
             // circles with an index up to value are also filled. A value above 3 fills all three,
             // and 0 or less fills none.
